The advertising banner keeps auto-scrolling while the screen is not visible. Its timer starts in onCreate and is only cancelled in onDestroy. After the user taps one of the four buttons and moves on to the working-centre screen, the timer keeps posting a tick every ten seconds into a hidden activity. When the user comes back, the banner has moved on by an arbitrary number of pages.

The banner should auto-scroll only while the screen is in front. Leaving the screen should pause it. Returning should resume it from the page that was showing, with a full interval before the next move.

Today startAutoScroll runs once from onCreate. It builds an AdvanceHandler and a Timer named "Alarm time", then schedules an AdvanceTimerTask with a 100 ms first delay and a 10000 ms period. The only place that stops it is onDestroy, which calls timer.cancel(). onResume is empty and there is no onPause at all. So from the timer's point of view the activity is "running" from creation to destruction, whatever the user does in between.

This is a real gap for this screen in particular. Its whole purpose is to send the user elsewhere: each of the four buttons starts WorkingCenterActivity by its action. After any of those four button presses the activity is stopped but not destroyed. The Timer thread keeps firing, and each firing posts a tick through the handler onto the main thread. The tick probably advances currentPage and calls into viewPager each time, so layout work happens on an invisible pager and the banner drifts.

Take an example. The user opens the screen and taps btbaby after about 3 seconds, before the first 10-second period has passed. They then stay on the working-centre screen for 25 seconds. Under the present lines the timer keeps its fixed schedule from creation, firing at roughly 0.1 s, 10.1 s, 20.1 s and so on. While the user is away, the ticks near 10.1 s and 20.1 s both land in the hidden activity, and the user returns to whichever page those ticks left. Under the new behaviour the timer is cancelled at about 3 s. On return a fresh timer is scheduled with its first tick 10000 ms later, so the page the user left is the page they see, and it stays for a full period.

The natural hooks are onPause and onResume. onResume already exists but does nothing, and onDestroy already holds the one piece of stop logic. I want a single stop routine that onPause and onDestroy both call, and a start routine that onResume can call repeatedly. A java.util.Timer cannot be scheduled again once cancelled. So stopping must cancel the timer, drop it and its task by setting both fields to null, and starting must build a new Timer and AdvanceTimerTask each time.

Stopping also has to deal with a tick that is already queued. AdvanceTimerTask runs on the Timer's own thread and only posts to the handler. If it posted just before onPause, cancelling the timer leaves that runnable in the queue, and it would run after the activity is hidden. So stop also calls handler.removeCallbacksAndMessages(null) when the handler exists. The handler is the activity's own AdvanceHandler and nothing else in this class posts to it, so clearing everything on it is safe. One race remains: a task already inside run() when cancel is called can still post right after the clear. That costs at most one page change and is not worth locking over.

The start routine must be idempotent, because onCreate starts the banner and onResume follows immediately. I keep the call in onCreate rather than moving everything to onResume. That preserves the existing 100 ms first tick at creation, which the current comments describe. onResume then calls start with a first delay of a full period. On the first resume this does nothing because the timer field is already set. On every later resume the timer is null after onPause, so a new one is scheduled. To express this, startAutoScroll takes the first delay as a parameter, and two named constants replace the literals 100 and 10000L: one for the initial delay and one for the period, which is reused as the delay after a pause. startAutoScroll is private and only called from onCreate in this class, so changing its signature affects no caller elsewhere.

The handler should be created only once. It is a package-visible field read by the tick, so the start routine builds it only when it is null. Replacing it on every resume would leave any reference the tick helper keeps pointing at a stale instance. currentPage is not reset by pausing, so resuming continues from the page that was showing, which is what the task asks for.

Error handling stays in the file's style: the try/catch logs through AppLogger.logErrorWithLocation. One subtlety is that the guard now returns early when timer is non-null. If construction failed after the Timer was created, a half-built timer would block every later restart. The catch block therefore calls the stop routine, which cancels and clears what was made. That routine checks both fields for null, so it is safe whatever state the failure left behind.

I also considered pausing while the user's finger is on the banner, using a touch listener on viewPager. The images are clickable children that consume the down event, so the pager's own listener would see touches only intermittently. That makes it unreliable, and it is a separate concern from visibility, so I leave it out.

Several comments become false and need updating. The file header says onDestroy cancels the timer. The startAutoScroll comment fixes the first tick at 100 ms. The onDestroy comment speaks of cancelling directly. I rewrite those, and add a short note on the timer field saying it is non-null only while the banner is running.

onDestroy still stops the banner, now through the shared routine. That is normally redundant after onPause, but it is harmless and keeps destruction safe if the lifecycle is ever cut short.

A test should pin down several things. After creation and resume, the activity holds a running timer. After pause, the timer field is null and no tick is left queued on the handler. After a second resume, a new timer exists and the handler is the same instance as before. currentPage is the same before pause and after resume until a full period has passed. ArticleJobsTest already starts this activity by its action through Intent(AdvanceActivity.actionName), so it can probably drive pause and resume on that controller to check these.

@@ -5,7 +5,9 @@
  * AdvanceTickRunnable to the activity's handler every ten seconds, so each page change runs on the
  * handler's thread. The banner helpers share this activity's package-visible fields: imageViews
  * feeds AdvancePagerAdapter, and the tick reads and writes currentPage, pageCount, viewPager and
- * handler. onDestroy cancels the timer.
+ * handler. The banner scrolls only while the screen is in front: onPause stops the timer and drops
+ * any tick still queued on the handler, and onResume starts a new timer whose first tick comes one
+ * full period later, so the page the user left stays shown. onDestroy stops it as well.
  */
 package com.selsatec.medicalbaby.activity.advance;
 
@@ -40,22 +42,52 @@
   private Button btnOldMan = null;
   private Button btnSick = null;
 
-  /**
-   * The handler is created here, on the thread running onCreate. It must exist before the timer
-   * fires, because AdvanceTimerTask posts through it. Any exception is logged, so the screen stays
-   * open without auto-scrolling.
-   */
-  private void startAutoScroll() {
+  /** Delay before the first tick when the screen is created. */
+  private static final long FIRST_TICK_DELAY = 100;
+  /** Time between ticks; also the delay before the first tick after a pause ends. */
+  private static final long TICK_PERIOD = 10000L;
+
+  /**
+   * The handler is created here once, on the thread running onCreate, and kept across pauses. It
+   * must exist before the timer fires, because AdvanceTimerTask posts through it. Does nothing if
+   * the banner is already running. Any exception is logged, so the screen stays open without
+   * auto-scrolling.
+   */
+  private void startAutoScroll(long firstDelay) {
+    if (timer != null) {
+      // already running
+      return;
+    }
     try {
-      handler = new AdvanceHandler(this);
+      if (handler == null) {
+        handler = new AdvanceHandler(this);
+      }
       timer = new Timer("Alarm time");
-      // The first tick comes after 100 ms, then one every 10000 ms.
+      // The first tick comes after firstDelay, then one every TICK_PERIOD.
       timerTask = new AdvanceTimerTask(this);
       //启动定时器
-      timer.schedule(timerTask, 100, 10000L);
+      timer.schedule(timerTask, firstDelay, TICK_PERIOD);
     } catch (Exception ex) {
       // 错误处理
       AppLogger.logErrorWithLocation(ex.toString());
+      // do not let a half-built timer block a later restart
+      stopAutoScroll();
+    }
+  }
+
+  /**
+   * Stops the banner. A cancelled Timer cannot be scheduled again, so it is dropped here and
+   * startAutoScroll builds a new one. A tick already posted to the handler is removed as well.
+   */
+  private void stopAutoScroll() {
+    if (timer != null) {
+      // Cancelling also ends the Timer's background thread.
+      timer.cancel();
+      timer = null;
+      timerTask = null;
+    }
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
     }
   }
 
@@ -93,6 +125,7 @@
    */
   int currentPage = 0;
   int pageCount;
+  /** Non-null only while the banner is auto-scrolling. */
   private Timer timer = null;
   private TimerTask timerTask = null;
 
@@ -201,25 +234,30 @@
 
     setupPager();
 
-    startAutoScroll(); // 启动自动循环滚动播放
+    startAutoScroll(FIRST_TICK_DELAY); // 启动自动循环滚动播放
 
 
   }
 
   @Override
   protected void onDestroy() {
-    // the banner stops with the screen
-    if (timer != null) {
-      // Cancelling also ends the Timer's background thread. The timer stays null only if
-      // startAutoScroll failed before creating it.
-      timer.cancel();
-    }
+    // the banner stops with the screen; usually already stopped by onPause
+    stopAutoScroll();
     System.gc();
     super.onDestroy();
   }
 
   @Override
+  protected void onPause() {
+    // no page changes while the screen is hidden
+    stopAutoScroll();
+    super.onPause();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
+    // No-op right after onCreate; after a pause the current page stays for a full period.
+    startAutoScroll(TICK_PERIOD);
   }
 }
